The default call extension takes requests to turn the local camera on or off, mute local video, mute the microphone and stop a remote user's audio, but nobody can ask it afterwards what was last requested. A call screen that is rebuilt mid-call has to keep its own copy of these settings to draw its buttons correctly. Let callers read the three local settings, and whether a given remote user's audio has been turned off, from the extension itself. The answers should cover the current call only and start afresh when the call state is reset. Existing call behaviour must not change.

The media controls in this class are one-way. enableLocalVideo, muteLocalVideoStream, muteLocalAudioStream and subscribeRemoteAudioStream each take a boolean, hand it to the base implementation and return void. Once the call returns, the value is gone as far as this class is concerned. There is no field holding it and the controls give nothing back, so the only party that knows whether the microphone is muted is whoever pressed the button.

That is awkward on Android in particular. A call outlives the screen that shows it: the activity can be recreated after a configuration change, or the call can move to a floating window and back. The new screen has to draw a microphone button and a camera button in the right state, and today it needs a copy of those flags saved somewhere else. Two copies drift apart as soon as a second component also touches the controls.

This class is a natural place for the answer, because every request made through the extension's public controls passes through these overrides. That includes any call the base class makes to its own overridable methods, since those dispatch here too. Recording the value at that point needs no cooperation from the caller and no extra engine query. I keep three booleans for the local side and a set of user ids for the remote side.

I could instead ask callers to subclass and store the flags themselves, which is what the header comment's remark about custom steps invites. But then every integrator writes the same four lines, and each has to remember to clear them between calls. The pass-through body is already here, so one assignment after each super call is a smaller burden than a subclass per application.

The order inside each control matters slightly. I call the base implementation first and record second, so if the base throws, the remembered value still describes the previous request. The base controls return void, so I have no result code to inspect. The accessors therefore report what was asked for, not what the engine confirmed, and their comments should say exactly that instead of promising hardware state.

Take the microphone. Under the present lines, muteLocalAudioStream(true) forwards true to the base class and leaves nothing to read. Under the new lines the same call forwards the same true, then sets localAudioMuted, and isLocalAudioMuted() answers true until either muteLocalAudioStream(false) or a reset. Calling it with true twice in a row gives true both times, because the value is stored and not toggled.

The remote side needs a different shape, since the setting belongs to a uid. I record only the users whose audio has been turned off. subscribeRemoteAudioStream(1001L, false) adds 1001 to the set, so isRemoteAudioMuted(1001L) is true while isRemoteAudioMuted(1002L) is false. A later subscribeRemoteAudioStream(1001L, true) removes the id and the answer returns to false. For a user nobody has touched, false is the modest claim: no one has asked for that audio to stop. I avoid an accessor phrased as "is subscribed", because that would assert something about the engine's default subscription which I cannot support from here.

State that survives into the next call would be worse than no state. If someone mutes the microphone, hangs up and takes another call, a screen reading the old flag would show a muted button at the start. onResetCallState is the hook whose name matches this boundary, so all four pieces are cleared there. Clearing happens after the base method, so any control the base invokes while resetting cannot leave a leftover value behind.

I considered clearing in the leave path instead. Leaving returns an int, so I would have to decide what a failed leave means for the flags, and a call that is declined before anyone joins might never reach it. The reset hook avoids both questions. It still has to be checked that the base class invokes it once per finished call, and not also at a moment when another call is in progress, for example around a busy rejection. It also has to be checked that the engine itself drops its mute settings at about the same point, which is probably so.

Threading deserves a little care. The controls are most likely pressed on the main thread, while a reset may well be triggered from a signalling or engine callback. Volatile booleans are enough for the local flags, because each is a single write with no read-modify-write. For the ids I use CopyOnWriteArraySet: it is safe for concurrent use, writes happen only when a remote user's audio is switched or the call state is reset, and a call has few participants, so copying costs next to nothing. It does not make the four clears atomic as a group, and a reader that catches the reset halfway sees a mix for an instant, which is acceptable for drawing buttons.

Compatibility is simple. The signatures of the existing methods and the arguments they forward stay as they are, and the new public methods are pure reads. They live on SelfNERtcCallExtension only, so a caller holding the extension under a more general type has to keep a reference of this type to use them. Widening the shared CallExtension type would put a demand on other implementations for a convenience that only this default offers, so I leave it alone.

The header comment needs mending as well. It says every override only calls the base implementation, and that stops being true for the controls and the reset hook. The useful part of the promise, that arguments and results pass through untouched and the call behaves as with the base class, still holds and should stay. I add that some of the methods also remember the last request until the next reset.

A test should pin each accessor at false on a fresh instance, then follow each control through true and false. For the remote side it should use two uids, turn one off and confirm the other is unaffected, then turn it back on. The last case sets all four, calls onResetCallState and expects false everywhere. Because the super calls reach the real engine, such a test probably needs the engine stubbed, and it should also confirm that the stub receives the same boolean and uid that the caller passed in.

@@ -1,8 +1,10 @@
 /*
- * Provides a default call extension in which every override only calls the NERtcCallExtension
- * implementation, so behaviour is the same as the base class. Each method is a place to add custom
- * steps. The lifecycle hooks, channel join and leave, local media controls and video canvas setup
- * all pass their arguments through untouched and return the base results.
+ * Provides a default call extension in which every override calls the NERtcCallExtension
+ * implementation, so the call behaves the same as with the base class. Each method is a place to
+ * add custom steps. The lifecycle hooks, channel join and leave, local media controls and video
+ * canvas setup all pass their arguments through untouched and return the base results.
+ * The local media controls and the remote audio subscription also remember what was last asked for,
+ * so that a call screen can read it back. This is forgotten when the call state is reset.
  */
 package com.netease.yunxin.nertc.nertcvideocall;
 
@@ -17,12 +19,36 @@
 import com.netease.yunxin.nertc.nertcvideocall.model.impl.NERTCInternalDelegateManager;
 import com.netease.yunxin.nertc.nertcvideocall.model.impl.NERtcCallbackExTemp;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 用户通话能力扩展模块默认实现
  */
 public class SelfNERtcCallExtension extends NERtcCallExtension {
 
     /**
+     * Last value passed to enableLocalVideo since the call state was reset.
+     */
+    private volatile boolean localVideoEnabled;
+
+    /**
+     * Last value passed to muteLocalVideoStream since the call state was reset.
+     */
+    private volatile boolean localVideoMuted;
+
+    /**
+     * Last value passed to muteLocalAudioStream since the call state was reset.
+     */
+    private volatile boolean localAudioMuted;
+
+    /**
+     * Users whose audio was turned off through subscribeRemoteAudioStream since the call state was
+     * reset.
+     */
+    private final Set<Long> mutedRemoteAudioUids = new CopyOnWriteArraySet<>();
+
+    /**
      * isBusyResetCall is only handed to the base constructor.
      */
     public SelfNERtcCallExtension(boolean isBusyResetCall){
@@ -62,6 +88,11 @@
     @Override
     public void onResetCallState() {
         super.onResetCallState();
+        // The remembered requests belong to one call only.
+        localVideoEnabled = false;
+        localVideoMuted = false;
+        localAudioMuted = false;
+        mutedRemoteAudioUids.clear();
     }
 
     @Override
@@ -87,16 +118,47 @@
     @Override
     public void enableLocalVideo(boolean enable) {
         super.enableLocalVideo(enable);
+        localVideoEnabled = enable;
+    }
+
+    /**
+     * Whether local video was last asked to be on in the current call. This is the request made
+     * through this extension, not a state confirmed by the engine.
+     *
+     * @return false if nothing was asked for since the call state was reset
+     */
+    public boolean isLocalVideoEnabled() {
+        return localVideoEnabled;
     }
 
     @Override
     public void muteLocalVideoStream(boolean muted) {
         super.muteLocalVideoStream(muted);
+        localVideoMuted = muted;
+    }
+
+    /**
+     * Whether the local video stream was last asked to be muted in the current call.
+     *
+     * @return false if nothing was asked for since the call state was reset
+     */
+    public boolean isLocalVideoMuted() {
+        return localVideoMuted;
     }
 
     @Override
     public void muteLocalAudioStream(boolean muted) {
         super.muteLocalAudioStream(muted);
+        localAudioMuted = muted;
+    }
+
+    /**
+     * Whether the local audio stream was last asked to be muted in the current call.
+     *
+     * @return false if nothing was asked for since the call state was reset
+     */
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
     }
 
     @Override
@@ -107,6 +169,20 @@
     @Override
     public void subscribeRemoteAudioStream(long uid, boolean subscribe) {
         super.subscribeRemoteAudioStream(uid, subscribe);
+        if (subscribe) {
+            mutedRemoteAudioUids.remove(uid);
+        } else {
+            mutedRemoteAudioUids.add(uid);
+        }
+    }
+
+    /**
+     * Whether the audio of the given remote user was last asked to be off in the current call.
+     *
+     * @return false if nothing was asked for that user since the call state was reset
+     */
+    public boolean isRemoteAudioMuted(long uid) {
+        return mutedRemoteAudioUids.contains(uid);
     }
 
     @Override
